In `MallAvatarAdapter`, `onCreateViewHolder` checks its required child views through seven nested null checks, and a separate variable has to be kept in step so that the error names the right view. This is hard to read and easy to break when the row layout changes. Make the lookup flat, with each view's id stated once. The lookup order, the exceptions and their messages must stay the same.

`onCreateViewHolder` inflates `item_mall_avatar` and then looks up seven ids. Each lookup sits inside the null check of the one before it, so the useful result, the `InfoTextBinding`, is built seven levels deep. The single `throw` at the bottom cannot know which lookup failed, so `missingId` is set just before each one. Every id is therefore written twice, and nothing ties the two together. If someone adds a view and forgets the assignment, the exception names the previous view, which was actually found.

The cause is that the failure is handled far away from the lookup. If the lookup itself throws when the view is absent, the id is already at hand, and both the nesting and the mutable variable become unnecessary. I put this in one small private function, `findRequiredView`, which takes the id and the root in the same order as `ViewFinder.findChildViewById`. An elvis `throw` after each lookup would also flatten the method, but it would repeat the message seven times. A loop over a list of ids would lose the individual view types that the `InfoTextBinding` constructor needs, so the views would have to be looked up again.

Two details are easy to lose here. `MallItemBinding.bind` runs right after `mall_item_cl_price_and_time` is found and before `mall_item_is_dynamic` is looked up, so if both steps would fail, the failure from `bind` comes first. I keep that position. The `mall_item_iv_tag` view is checked but never passed to the binding, so its line looks like a leftover. It still has to stay, including the cast to `HelloImageView`, because a row without the tag is rejected today. A short comment says so. The casts remain at the call sites, and the function returns a plain `View`, so a view of the wrong class still fails with a `ClassCastException` at the same step.

Take a layout that has `iv_img` but lacks `mall_item_btn`. At present `missingId` is moved to `R.id.mall_item_btn`, the lookup gives null, and control falls through to the `NullPointerException`, whose text is "Missing required view with ID: " followed by the resource name of `mall_item_btn`. With the flat version, the second call to `findRequiredView` throws the same exception with the same text. If only `tv_name` is missing, the first six lookups and `bind` succeed in both versions, and the message names `tv_name`. With all seven present, both return a `CommonViewHolder` around a binding built from the same arguments.

A test worth having would inflate rows that each lack one of the seven ids and check that the message names that id, with one more row that lacks two ids to pin the order. `MallAvatarFragment` registers the adapter with only the view model, and the constructor is untouched, so that call needs no change. The new function is private and adds nothing for callers to learn.

@@ -29,41 +29,17 @@
         // of root to ConstraintLayout depends on this layout's root type.
         val root = inflater.inflate(R.layout.item_mall_avatar, parent, false)
         // looks up each child view in turn; the first missing one is reported by its id
-        var missingId = R.id.iv_img
-        val avatarImage = ViewFinder.findChildViewById(R.id.iv_img, root) as HelloImageView?
-        if (avatarImage != null) {
-            missingId = R.id.mall_item_btn
-            val buyButton = ViewFinder.findChildViewById(R.id.mall_item_btn, root) as TextView?
-            if (buyButton != null) {
-                missingId = R.id.mall_item_cl_price_and_time
-                val priceAndTime = ViewFinder.findChildViewById<View>(R.id.mall_item_cl_price_and_time, root)
-                if (priceAndTime != null) {
-                    MallItemBinding.bind(priceAndTime)
-                    missingId = R.id.mall_item_is_dynamic
-                    val dynamicLabel = ViewFinder.findChildViewById(R.id.mall_item_is_dynamic, root) as TextView?
-                    if (dynamicLabel != null) {
-                        missingId = R.id.mall_item_iv_tag
-                        if ((ViewFinder.findChildViewById(R.id.mall_item_iv_tag, root) as HelloImageView?) != null) {
-                            missingId = R.id.mall_item_tv_desc
-                            val descText = ViewFinder.findChildViewById(R.id.mall_item_tv_desc, root) as TextView?
-                            if (descText != null) {
-                                missingId = R.id.tv_name
-                                val nameText = ViewFinder.findChildViewById(R.id.tv_name, root) as TextView?
-                                if (nameText != null) {
-                                    val dataBinding = InfoTextBinding(buyButton, dynamicLabel, descText, nameText,
-                                            root as ConstraintLayout, avatarImage)
-                                    return CommonViewHolder(dataBinding)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when some lookup returned null, and missingId still holds the id set just
-        // before that lookup. For example, if iv_img is found but mall_item_btn is not, the
-        // message names mall_item_btn.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        val avatarImage = findRequiredView(R.id.iv_img, root) as HelloImageView
+        val buyButton = findRequiredView(R.id.mall_item_btn, root) as TextView
+        MallItemBinding.bind(findRequiredView(R.id.mall_item_cl_price_and_time, root))
+        val dynamicLabel = findRequiredView(R.id.mall_item_is_dynamic, root) as TextView
+        // the tag must exist in the row, although the binding does not hold it
+        findRequiredView(R.id.mall_item_iv_tag, root) as HelloImageView
+        val descText = findRequiredView(R.id.mall_item_tv_desc, root) as TextView
+        val nameText = findRequiredView(R.id.tv_name, root) as TextView
+        val dataBinding = InfoTextBinding(buyButton, dynamicLabel, descText, nameText,
+                root as ConstraintLayout, avatarImage)
+        return CommonViewHolder(dataBinding)
     }
 
     /**
@@ -85,4 +61,9 @@
             rootView.setOnClickListener(AvatarPreviewClickListener(this@MallAvatarAdapter, holder, item))
         }
     }
+
+    // Returns the view with the given id under root, or throws an exception that names the id.
+    private fun findRequiredView(id: Int, root: View): View =
+            ViewFinder.findChildViewById<View>(id, root)
+                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
